The Espólio GUI test crosses to the event thread more often than its checks need. Reading the item's visibility, opening the form and running the update each wait for the Swing queue separately. The model fields are also written from the test thread while the form listens to them, and the variable-income test clears the partition answer the same way. Each case should do its GUI work in as few event-thread passes as its checks allow, with model writes happening on the event thread. Every existing assertion must stay.

Both cases drive the running program through Swing, and every call to SwingUtilities.invokeAndWait blocks the test thread until the event queue has drained up to the submitted runnable. Right after ProgramaEmTeste.abrirNova the queue probably holds layout and repaint work for the new declaration, so each extra round trip costs a full drain. The first case makes four of these trips today. The helper itemEspolioNoAltoVisivel makes one per call, and it is called twice. Opening the Espólio form makes a third, and the preparaAtualizacao call a fourth. Those four trips are the hot path in this class.

Only the first of the two visibility reads needs its own trip, because it must happen before the estate declaration replaces the ordinary one. The second read happens after abrirNova for the estate declaration. Nothing else happens between that read and the OpenTabAction, so both fit in one pass. The model writes, preparaAtualizacao and the read of naoFormatado on the process number also sit back to back, so they can share a single pass as well. That leaves three trips instead of four, and each remaining trip does real work.

There is a second, related weakness. The writes to getNumProcessoJudicial and getTipoJudicial run on the test thread while the form already exists and is probably listening to those fields. Any listener then runs off the event thread. The variable-income case has the same issue: it clears the partition answer with setConteudo("") on the test thread before its only invokeAndWait. Moving those writes into the pass that follows keeps the trip count the same and makes listeners run where Swing expects them to.

To avoid repeating the AtomicReference boilerplate in three places, I want one generic helper. It takes a Callable, runs it once on the event thread and returns its value. If the callable throws an Exception, the helper catches it on the event thread and rethrows it to the test thread unwrapped. With that helper, itemEspolioNoAltoVisivel no longer needs its own invokeAndWait. It becomes a plain read of findItem(FormIds.espolio).isVisible() that must run on the event thread, and its javadoc has to say that instead of describing the AtomicReference hand-off. I keep the Portuguese remark about the search finding the upper item first, because it is still true.

I considered another way to save time: reuse the estate declaration across the two cases, since both open the same CPF. I am rejecting it. The class comment promises a fresh declaration per case, the second case closes its declaration at the end, and JUnit gives no ordering guarantee. Another option was to keep itemEspolioNoAltoVisivel self-contained and call it from inside the merged pass. That would fail: invokeAndWait called from the event thread throws an Error. That is why the read must become thread-agnostic and be wrapped at the single call site that still needs a trip of its own.

Assertions stay on the test thread. If assertTrue ran inside a pass, its AssertionError would come back wrapped in InvocationTargetException, and the failure message would be buried. So the merged pass in the first case returns the panel and stores the visibility in a local AtomicReference<Boolean>. The test thread then asserts assertTrue on the visibility and assertTrue on the instanceof PainelEspolio check, in the same order as today. The final pass returns the naoFormatado text, and assertEquals("", …) checks it outside. For the second case the pass returns the enabled state of tab 11 and assertTrue checks it afterwards. No check is dropped or loosened.

Here is what one input gives. With the estate declaration open, process number "0001234-56.2019" and tipoJudicial set to Logico.NAO, the present code writes both fields on the test thread. It then makes one trip for preparaAtualizacao and reads naoFormatado back on the test thread, expecting "". The new code does the two writes, the preparaAtualizacao call and the read in one pass and returns the string, still expected to be "". The existing comment still holds: the model fields are changed directly, and only preparaAtualizacao should trigger the clearing. For the ordinary declaration with CPF 11144477735, the visibility read still takes its own pass and must still give false.

The variable-income case keeps its single trip. The empty setConteudo now happens at the start of that same pass, just before OpenTabAction on FormIds.dayTrade, so the order of operations is unchanged. The pass still refreshes the outer panel, takes the first tab's PainelComAbasAb, records isEnabledAt(11), closes the declaration and calls refresh on the month panel again. The inline comment about that last refresh says an exception "would fail the invokeAndWait". With the helper, an exception from refresh is caught and rethrown on the test thread instead, so I reword the comment to say it would fail the pass on the event thread. The Portuguese note about the panel still listening after the declaration closes stays as it is.

The helper's edge cases need care. It catches Exception, so a RuntimeException from refresh or from OpenTabAction reaches JUnit as itself and not wrapped, which gives a clearer failure. Errors such as AssertionError are not caught. They still go out through invokeAndWait as InvocationTargetException and fail the test, although no pass contains an assertion. The helper returns null only if the callable does. The second case unboxes the returned Boolean into a boolean, and the pass always returns a value there, so no unboxing of null can happen.

Outside the two cases and the helpers, only the imports change: java.util.concurrent.Callable is added. AtomicReference, SwingUtilities and the ActionEvent construction stay in use. The class-level comment stays accurate, since the program still starts once in iniciarPrograma and each declaration is still opened fresh. No production code is involved, and no other class depends on private members of a test class, so changing the signature of itemEspolioNoAltoVisivel and dropping its throws clause is safe.

This shape should lock in a few things. The first case still proves the item is hidden for AES_AJUSTE and shown for AES_ESPOLIO, that the opened panel is a PainelEspolio, and that NAO followed by preparaAtualizacao leaves an empty process number. The second case still proves December is enabled when the partition question is unanswered, and that refresh survives fecharDeclaracao. The model writes now always run on the event thread in both cases.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -42,60 +43,82 @@
 	}
 
 	/**
-	 * Reads the item's visibility on the event thread and hands it back through an
-	 * AtomicReference.
+	 * Runs the given work in a single pass on the event thread and hands its result back,
+	 * rethrowing on the test thread whatever exception the work threw.
 	 */
-	private static boolean itemEspolioNoAltoVisivel() throws Exception {
-		AtomicReference<Boolean> visivel = new AtomicReference<>();
+	private static <T> T naThreadDeEventos(Callable<T> trabalho) throws Exception {
+		AtomicReference<T> resultado = new AtomicReference<>();
+		AtomicReference<Exception> falha = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				resultado.set(trabalho.call());
+			} catch (Exception e) {
+				falha.set(e);
+			}
+		});
+		if (falha.get() != null) {
+			throw falha.get();
+		}
+		return resultado.get();
+	}
+
+	/**
+	 * Reads the item's visibility; must be called on the event thread.
+	 */
+	private static boolean itemEspolioNoAltoVisivel() {
 		// A busca pelo identificador encontra primeiro o item do alto das fichas.
-		SwingUtilities.invokeAndWait(() -> visivel.set(GerenciadorTelas.getJanelaPrincipal().findItem(FormIds.espolio).isVisible()));
-		return visivel.get();
+		return GerenciadorTelas.getJanelaPrincipal().findItem(FormIds.espolio).isVisible();
 	}
 
 	@Test
 	void espolioNoAltoDasFichasSoNaDeclaracaoDeEspolioETrocaDePartilhaApagaOProcesso() throws Exception {
 		ProgramaEmTeste.abrirNova("11144477735", "MARIA AJUSTE", IdentificadorDeclaracao.AES_AJUSTE, null);
-		assertFalse(itemEspolioNoAltoVisivel());
+		assertFalse(naThreadDeEventos(PainelEspolioTest::itemEspolioNoAltoVisivel));
 
 		ProgramaEmTeste.abrirNova("86288366757", "JOSE FALECIDO", IdentificadorDeclaracao.AES_ESPOLIO, null);
-		assertTrue(itemEspolioNoAltoVisivel());
 
-		AtomicReference<TabContentActions> painel = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		// One pass on the event thread reads the item and opens the form.
+		AtomicReference<Boolean> visivel = new AtomicReference<>();
+		TabContentActions painel = naThreadDeEventos(() -> {
+			visivel.set(itemEspolioNoAltoVisivel());
 			// Opens the form the way a menu action would, with a dummy event source.
 			new OpenTabAction(FormIds.espolio).actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, ""));
-			painel.set(GerenciadorTelas.getPainelAtual());
+			return GerenciadorTelas.getPainelAtual();
 		});
-		assertTrue(painel.get() instanceof PainelEspolio);
+		assertTrue(visivel.get());
+		assertTrue(painel instanceof PainelEspolio);
 
 		Espolio espolio = GerenciadorTelas.getDeclaracao().getEspolio();
-		espolio.getNumProcessoJudicial().setConteudo("0001234-56.2019");
-		espolio.getTipoJudicial().setConteudo(Logico.NAO);
 		// The process number and the flag are changed on the model directly; only the
 		// preparaAtualizacao call triggers the clearing under test.
-		SwingUtilities.invokeAndWait(() -> ((PainelEspolio) painel.get()).preparaAtualizacao(espolio.getTipoJudicial()));
-		assertEquals("", espolio.getNumProcessoJudicial().naoFormatado());
+		String processo = naThreadDeEventos(() -> {
+			espolio.getNumProcessoJudicial().setConteudo("0001234-56.2019");
+			espolio.getTipoJudicial().setConteudo(Logico.NAO);
+			((PainelEspolio) painel).preparaAtualizacao(espolio.getTipoJudicial());
+			return espolio.getNumProcessoJudicial().naoFormatado();
+		});
+		assertEquals("", processo);
 	}
 
 	@Test
 	void rendaVariavelDoEspolioAbreComAFormaDaPartilhaAindaSemResposta() throws Exception {
 		ProgramaEmTeste.abrirNova("86288366757", "JOSE FALECIDO", IdentificadorDeclaracao.AES_ESPOLIO, null);
-		// Empty content leaves the partition question unanswered.
-		GerenciadorTelas.getDeclaracao().getEspolio().getTipoJudicial().setConteudo("");
-		AtomicReference<Boolean> dezembro = new AtomicReference<>();
-		SwingUtilities.invokeAndWait(() -> {
+		boolean dezembro = naThreadDeEventos(() -> {
+			// Empty content leaves the partition question unanswered.
+			GerenciadorTelas.getDeclaracao().getEspolio().getTipoJudicial().setConteudo("");
 			new OpenTabAction(FormIds.dayTrade).actionPerformed(new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, ""));
 			PainelComAbasAb painel = (PainelComAbasAb) GerenciadorTelas.getPainelAtual();
 			painel.refresh();
 			PainelComAbasAb meses = (PainelComAbasAb) painel.getTabbedPane().getComponentAt(0);
 			// Tab index 11 is the twelfth month tab, December.
-			dezembro.set(meses.getTabbedPane().isEnabledAt(11));
+			boolean habilitada = meses.getTabbedPane().isEnabledAt(11);
 			// Fechada a declaração, o painel segue ouvindo as atualizações da tela de entrada.
 			GerenciadorTelas.fecharDeclaracao();
 			// refresh must still work after the declaration closes, otherwise the exception would
-			// fail the invokeAndWait.
+			// fail this pass on the event thread.
 			meses.refresh();
+			return habilitada;
 		});
-		assertTrue(dezembro.get());
+		assertTrue(dezembro);
 	}
 }
